Cancelling the coroutine that calls fetchDramaDetail does not stop the request. The HTTP call runs to its end on the blocked thread, and the function then returns data or null as if nobody had cancelled it, although a cancel handler is attached to abort the call.

Cancelling the caller should abort the call promptly, and the function should then throw CancellationException instead of returning a value. An abandoned request is not a failed one, so it should not reach globalFailHandler. Callers that are not cancelled should get the same results and failure reports as today.

The function creates a CompletableDeferred, attaches a DetailCancelHandler to it and then runs call.execute() on the current thread. According to its comment, the handler acts only when the deferred was cancelled, and in that case it drops the cache entry and cancels the call. The intention is clearly that cancellation aborts the request.

The cause of the problem is that nothing ever cancels this deferred. CompletableDeferred is constructed without a parent, so it has no connection to the Job of the calling coroutine. It is also a local value, handed only to the handler, so a caller has nothing to cancel. When the caller's Job is cancelled, the deferred stays active, the handler does nothing and execute() keeps blocking.

The ending hides this as well. By the time deferred.await() runs, the deferred is already complete, and await() on a completed deferred returns its value without checking whether the caller was cancelled. A cancelled caller therefore receives an ordinary result and carries on until its next suspension point that does check.

The smallest fix is to pass coroutineContext[Job] as the parent of the deferred. Cancelling the caller then cancels the deferred immediately, on whichever thread requests the cancellation, and the existing handler cancels the call while execute() is still blocked elsewhere. I considered replacing execute() with enqueue() inside suspendCancellableCoroutine. That would also stop blocking the thread, but it would rewrite the whole response handling and move it to another thread, which is more than this problem needs. A public invokeOnCompletion on the caller's Job would not help either, because it fires only when that Job has finished, and the Job cannot finish while its coroutine is blocked here.

Take a caller on an IO thread whose screen closes one second into a request that needs ten seconds. Under the present lines, the thread stays blocked for the remaining nine seconds, the body is parsed, and await()?.data hands a VideoDetailEntity to a coroutine that no longer wants it. Under the new lines, the cancellation reaches the deferred after one second, the handler cancels the call, execute() throws an IOException and await() throws CancellationException.

That IOException needs care, because the outer catch currently treats every exception as a failed request: it prints the stack trace, completes with null and invokes globalFailHandler. Once cancellation really works, closing a screen would be reported as a network failure. I therefore do those three things only when deferred.isCancelled is false. I do not use the Boolean that complete() returns for this check. An exception thrown after the deferred was completed normally is still reported today, and complete() would return false in that case too.

The branch for unsuccessful statuses has the same issue in another form. If the body read is interrupted there, its own catch swallows the exception, and globalFailHandler is then invoked with null. Suppose a response with status 500 arrives and the caller is cancelled while the body is being read. The present lines finish the read and invoke the handler with null. With the isCancelled check, the handler stays silent and the function throws CancellationException. If nobody cancels, status 500 still produces exactly one call with null.

A caller can also be cancelled before the function starts, because the blocking code has no earlier cancellation check. A deferred created under a cancelled parent is cancelled at once, and invokeOnCompletion runs the handler immediately. The call is already stored in requestCache at that point, so the handler finds the entry and can drop it. The call is then cancelled before execute(), which throws. Without a connection, complete(null) has no effect on the cancelled deferred, so that branch needs the same check before it sends its IOException to globalFailHandler.

A parent link also brings an obligation: a Job does not finish until its children have finished. If the deferred were left incomplete, a caller that survives the exception would never complete. The catch handles only Exception, so an Error such as OutOfMemoryError during body parsing would leave the deferred open. For that reason I also call complete(null) in the finally block, where it has no effect if the deferred is already completed or cancelled. I evaluate NetworkUtils.isConnected() before creating the deferred for the same reason, so that an exception from that check cannot leave an open child behind.

Timeouts benefit from the same link. Inside withTimeoutOrNull, coroutineContext[Job] is the timeout's own Job, so an expired timeout aborts the call instead of waiting for the server. It only works if the cancellation comes from a different thread than the blocked one. If everything runs on a single thread, the cancellation cannot be delivered before execute() returns, and this change does not alter that. Under NonCancellable, the deferred is never cancelled and the function behaves as it does now.

The visible difference for callers is that a cancelled coroutine now gets CancellationException where it used to get a value. That is the normal contract of a suspend function, but a caller that wraps the call in a broad catch would have to rethrow it, so the call sites still need a check. If cancellation arrives after the deferred has completed, the value is still returned, because there is no longer a request to abort. Several comments describe unconditional null results or unconditional reports, and I adjust them to match.

A test should hold a response back on a local mock server, cancel the caller from another thread, and assert three things: the function throws CancellationException well before the response is due, globalFailHandler is not invoked, and requestCache has no entry for the tag. A second case should start with an already cancelled Job. The uncancelled cases should be pinned too: a successful response returns its data, status 500 invokes the handler once with null, malformed JSON on a successful status gives null and passes the parse exception on, and a missing connection gives null with an IOException. Each of them should also assert that the calling Job completes, which guards against a forgotten child.

@@ -1,8 +1,10 @@
 /*
  * Posts the given parameters to the drama-detail endpoint and returns the VideoDetailEntity from
- * the response envelope, or null when anything fails. The call is tagged and cached, a
- * DetailCancelHandler is attached to the CompletableDeferred, and the request then executes
- * synchronously. The body is parsed with Gson, and the cache entry is cleared afterwards.
+ * the response envelope, or null when the request fails. The CompletableDeferred is a child of the
+ * calling coroutine's Job, so cancelling that coroutine cancels the HTTP call, and the function
+ * then throws CancellationException. The call is tagged and cached, a DetailCancelHandler is
+ * attached to the CompletableDeferred, and the request then executes synchronously. The body is
+ * parsed with Gson, and the cache entry is cleared afterwards.
  * Successful responses use DetailResponseType and unsuccessful ones use DetailFallbackType; both
  * give ShortVideoResponse<VideoDetailEntity>.
  */
@@ -13,9 +15,11 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * params is forwarded unchanged, and execute() blocks whatever thread the calling coroutine is
@@ -24,13 +28,19 @@
 suspend inline fun fetchDramaDetail(params: Map<String, String>): VideoDetailEntity? {
     val wrapper = http("v1/content/drama/get_drama_detail").params(params)
     val request = wrapper.buildPostRequest()
-    val deferred = CompletableDeferred<ShortVideoResponse<VideoDetailEntity>?>()
-    if (NetworkUtils.isConnected()) {
+    val connected = NetworkUtils.isConnected()
+    // The deferred is a child of the calling coroutine's Job, so cancelling the caller cancels the
+    // deferred too. An incomplete child would keep that Job from finishing, so every path below
+    // has to complete it.
+    val deferred = CompletableDeferred<ShortVideoResponse<VideoDetailEntity>?>(coroutineContext[Job])
+    if (connected) {
         with(request.newBuilder().tag(wrapper.tag()).build()) {
             val call = OkExt.okHttpClient.newCall(this)
             OkExt.requestCache[wrapper.tag()] = call
             // The handler runs on every completion of the deferred but acts only when it was
-            // cancelled: it drops the cache entry and cancels the call.
+            // cancelled: it drops the cache entry and cancels the call. The deferred is cancelled
+            // together with the calling coroutine. If that has already happened, the handler runs
+            // right here and execute() fails at once.
             deferred.invokeOnCompletion(DetailCancelHandler(deferred, wrapper, call))
             try {
                 with(call.execute()) {
@@ -51,7 +61,8 @@
                                     gson.setLenient()
                                 }
                                 // If fromJson throws, the outer catch completes with null and
-                                // forwards the exception to globalFailHandler.
+                                // forwards the exception to globalFailHandler, unless the caller
+                                // was cancelled.
                                 deferred.complete(gson.create().fromJson<ShortVideoResponse<VideoDetailEntity>?>(data, type))
                             }
                         }
@@ -85,27 +96,39 @@
                             deferred.complete(null)
                         }
                         // This is called with null for every unsuccessful status, whether or not
-                        // data was recovered from the body.
-                        OkExt.globalFailHandler?.invoke(null)
+                        // data was recovered from the body. Only a caller that was cancelled
+                        // before the deferred was completed is left out.
+                        if (!deferred.isCancelled) {
+                            OkExt.globalFailHandler?.invoke(null)
+                        }
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Cancelling the caller makes the call throw as well. That is not a failed request,
+                // so it is not reported, and await() below throws the CancellationException.
+                if (!deferred.isCancelled) {
+                    ex.printStackTrace()
+                    deferred.complete(null)
+                    OkExt.globalFailHandler?.invoke(ex)
+                }
+            } finally {
+                // This has an effect only when an Error got past the catch above: it lets the
+                // caller's Job finish.
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(ex)
-            } finally {
                 // The tag entry is cleared after success, failure and exceptions alike, matched
                 // against this call.
                 OkExt.requestCache.remove(wrapper.tag(), call)
             }
         }
     } else {
-        // No connection: the function returns null without creating a call, and the fail handler
-        // receives an IOException.
+        // No connection: no call is created. The function returns null and the fail handler
+        // receives an IOException, unless the caller is already cancelled.
         deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        if (!deferred.isCancelled) {
+            OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        }
     }
-    // The deferred is already complete on every path, so this does not wait; a null envelope or
-    // null data both give null.
+    // The deferred is already complete or cancelled on every path, so this does not wait. A null
+    // envelope or null data both give null, and a cancelled deferred throws CancellationException.
     return deferred.await()?.data
 }
